In the data type choice list, the check mark follows the value of the selected choice instead of the choice itself. When two choices carry the same value, both show as checked, and tapping from one to the other changes nothing on screen. With nothing selected, choices without a value can look checked too. Exactly one row should be checked: the one at the selected index, or none if nothing is selected. A tap should refresh only the rows whose check changes, rather than the whole list. The selected index reported to callers must stay as it is.

The adapter already holds a precise selection: `checkIndex` is a single position, set by the constructor and replaced on each click. The display does not use it directly. `convert` asks `getCheckValue` for the value of the item at that index, turns it into a string and checks every row whose own `getCurValue` gives an equal string. So one exact position is widened into a group of rows, and the list can show several choices as chosen when only one is.

Take three rows with values 1, 1 and 2 and a `checkIndex` of 0. Today the value compared is "1", so rows 0 and 1 are both checked. If the user taps row 1, `checkIndex` becomes 1, the value is still "1", and the same two boxes stay checked: the tap works internally but looks ignored. When each row compares its own index with `checkIndex`, row 0 alone is checked at first, and after the tap row 1 alone is.

The empty selection has a related flaw. With `checkIndex` at -1, `getCheckValue` is written to fall back to null when there is no item, and `String.valueOf` turns that into the text "null". A row whose `getCurValue` is null produces the same text, so it probably ends up checked although nothing is selected. An index comparison removes this without a special case, because no bound row has index -1.

I could keep the value comparison and add the index as a tie-breaker, but that buys nothing: the row at the selected index always matches its own value, so the index alone decides. It also fits how the program uses the adapter, since `DataTypeEnumFragment` passes a position in and later reads the item at `getCheckIndex()`. The index keeps its meaning, and the row shown as checked becomes the very item that is read back. `getCheckValue` and the string helper import then have no purpose here.

The click handler calls `notifyDataSetChanged` because any number of rows might share the old or the new value. Once the check depends on position, at most two rows can change: the one losing the check and the one gaining it. I notify just those two, and a tap on the row already selected can return early, because neither the index nor any box would differ.

A plain single-row notification would normally let the item animator cross-fade between two holders, which is a poor trade for ticking a box. So I send a payload that marks a check-only change and handle it in the payload form of `onBindViewHolder`. That path sets the check box and leaves the text alone; every other bind goes to the superclass as usual. If a full change for the same row arrives together with mine, RecyclerView hands over an empty payload list, so the complete bind still happens.

Positions need care, because the base adapter can carry header rows. The click position and `checkIndex` count data items, while the notifications and a holder's layout position count headers as well. I add `getHeaderLayoutCount()` when notifying and subtract it when binding. The previous index also has to be checked against the data: it can be -1 on the first tap, and with one header -1 would turn into position 0 and refresh the header by mistake. A bounds check before notifying covers that, and also a constructor index beyond the end of the data.

A null item shows empty text and an unchecked box today, and that should hold even when its row is the selected one. I therefore keep the null test in the shared routine that sets the box, so the full bind and the check-only bind cannot disagree. The class comment describes the value matching and the full rebind as intended behaviour, so it has to be rewritten along with the code.

Tests should pin the duplicate case first: values 1, 1, 2 with index 0 check one row, and tapping row 1 moves the check and makes `getCheckIndex()` return 1. Starting at -1 with a null-valued row should give no checked box, and the first tap should notify only the tapped row. Further cases worth having are a list with a header, a selected null item, and a second tap on the selected row that sends no notification. Whether the row layout lets the check box take touches itself still has to be checked, but that question exists today as well.

@@ -1,8 +1,7 @@
 /*
- * Lists SceneConditionAction choices with a check box each and keeps a single selected index. A
- * click stores the row position and rebinds everything. Each bind compares the row's getCurValue,
- * as a string, with the value of the item at the selected index, so every row sharing that value
- * shows as checked.
+ * Lists SceneConditionAction choices with a check box each and keeps a single selected index. Only
+ * the row at that index shows as checked, even if other rows share its value. A click stores the
+ * row position and refreshes the check boxes of the two rows involved.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.adapter;
 
@@ -12,14 +11,18 @@
 import android.widget.TextView;
 
 import cn.aldevia.base.helper.StyleHelper;
-import cn.aldevia.sdk.common.StringUtil;
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.entity.scene.SceneConditionAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class DataTypeEnumNewAdapter extends BaseQuickAdapter<SceneConditionAction, BaseViewHolder> {
+
+    /** Marks a change that touches only the check box of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Index into the data of the selected choice; -1 means none unless the constructor passes
@@ -34,10 +37,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previous = DataTypeEnumNewAdapter.this.checkIndex;
+                if (previous == position) {
+                    return;
+                }
                 DataTypeEnumNewAdapter.this.checkIndex = position;
 
-                // A full rebind is needed so rows checked under the previous index clear.
-                adapter.notifyDataSetChanged();
+                // Only the row losing the check and the row gaining it change.
+                notifyCheckChanged(previous);
+                notifyCheckChanged(position);
             }
         });
     }
@@ -60,23 +68,35 @@
     @Override
     protected void convert(BaseViewHolder helper, SceneConditionAction item) {
         TextView tvItem = helper.getView(R.id.tv_item_data_type_enum);
-        CheckBox cbItem = helper.getView(R.id.cb_item_data_type_enum);
-        // Read on each bind from the current data, so it follows changes to the item at
-        // checkIndex.
-        String value = String.valueOf(getCheckValue());
 
         if (item != null) {
             tvItem.setText(String.valueOf(item.getCurState()));
-            cbItem.setChecked(StringUtil.equals(value, String.valueOf(item.getCurValue())));
         } else {
             // A null item shows empty text and an unchecked box.
             tvItem.setText("");
-            cbItem.setChecked(false);
+        }
+        bindCheck(helper);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
-    private Object getCheckValue() {
-        SceneConditionAction item = getItem(checkIndex);
-        return item != null ? item.getCurValue() : null;
+    private void bindCheck(BaseViewHolder holder) {
+        CheckBox cbItem = holder.getView(R.id.cb_item_data_type_enum);
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        cbItem.setChecked(index == checkIndex && getItem(index) != null);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // The index may be -1 or lie past the data, where there is no row to refresh.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        }
     }
 }
